The dashboard receives the pulse limits and the alert switch set on the oximeter, but the pulse rate is always drawn the same way, whether it is normal, far too high or far too low. Someone glancing at the screen has to remember the limits.

When the device's pulse alert is on and the live pulse is outside its limits, the number should stand out in red and show whether it is too high or too low, without relying on colour alone. Pulses on or within the limits, missing pulses, and devices with the alert off should look as they do today.

The screen already holds what it needs for this. hrHighThr, hrLowThr and hrSwitch are filled from the info event each time the device reports its info. Yet both versions of setRtValUI write the pulse with nothing more than rtWave.pr.toString(), or "--" when there is no pulse. The limits have no influence on what the person sees, so a dangerous value and a resting one look identical.

Take a device with the switch at 1, a low limit of 50 and a high limit of 120. Today a reading of 134 puts plain "134" in tv_pr_value, and a reading of 46 puts plain "46" there. With the change, 134 becomes a red "134↑" and 46 becomes a red "46↓", while 72 stays a plain "72". The number itself is never altered, only decorated.

There are two ways to colour the value. One is to call setTextColor on the view, but then the normal colour has to be remembered and put back wherever the text is blanked, and any place that forgets leaves a red "--" behind. The other is to colour the text itself with spans. A span belongs to the string, so the next plain string assigned to the view drops the colour with it. I prefer the second. SpannableString, Spannable and Color are already used in this class, so only two further span classes need importing.

Colour alone is a weak signal, since some people cannot tell red from the normal text colour, and it also doesn't say which limit has been crossed. A small arrow after the number settles both points. I draw it at half the size of the digits, using a relative span, so it follows whatever text size the view has and takes little extra width. The arrows and the scale become private constants in the companion object, which leaves its public members as they are.

The decision itself goes into one small function, prLimitSide, which returns 1, -1 or 0, and the drawing goes into buildPrText. Both overloads of setRtValUI call buildPrText, because parameter readings and wave readings end up in the same text view. If only one of them marked the pulse, a device that feeds both paths could make the value flicker between red and plain.

The bounds are strict: a pulse of exactly 120 with a high limit of 120 is not marked, and neither is exactly 50 with a low limit of 50. I read a limit as the last acceptable value. Whether the device's own alert fires at the limit or just past it still has to be checked, but being off by one beat on a display hint is harmless.

All three fields start at 0, so before the first info event the switch reads as off and nothing is marked. I also ignore a limit that is itself 0. Without that guard, a device with the switch on and no high limit set would have every pulse flagged as too high. For the low limit the guard changes nothing, since no real pulse is below 0, but it keeps the two conditions symmetrical and easy to read.

The meaning of hrSwitch is an inference. It is an integer, and 0 is most probably off. Other values may distinguish sound from vibration, so I treat anything other than 0 as on instead of comparing with 1. If some value turns out to mean something else, the check is in a single place, and the comment beside the field states the assumption openly.

Missing pulses need care because the two overloads differ. The parameter version shows "--" for both 0 and 65535, while the wave version shows it only for 0 and would print 65535 as a number. I leave that difference alone, as it isn't part of this request. But prLimitSide returns 0 for both values, so a wave reading of 65535 is at least not presented as an extremely fast pulse: it appears as plain "65535", exactly as it does now.

Changed limits take effect at the next reading, not at the moment the info event arrives. I could redraw the current value from the event, but that means remembering which pulse is on display and clearing that memory whenever the view is blanked. Live readings probably follow one another quickly enough that nobody would notice the gap, so the extra state isn't worth having.

As for the rest of the program, the device class only calls newInstance and the download code only reads isProbeDisconnect, and neither is affected. The one visible difference for code is that tv_pr_value may now hold an arrow after the digits. If anything parses that text back into a number it would have to be adjusted; that is unlikely, given that prValue exists as a static number, but it is worth a quick search. The view's width should also be looked at with three digits and an arrow, particularly when larger text is chosen.

A test should pin down prLimitSide through the displayed text. With switch 1 and limits 50 and 120, it should expect "49↓", "50", "120" and "121↑". With switch 0, a pulse of 134 should stay plain. With a high limit of 0, 134 should stay plain as well. A parameter reading of 65535 should still give "--". Finally, a marked value followed by a normal one should leave no red span on the new text, which is the property that made me choose spans.

@@ -5,7 +5,8 @@
  * fields, then the view updates are posted to the main-thread handler. While bleState is 1, a
  * Timer pushes the latest values into OxySmartData once a second. After an empty reading,
  * waveHandler asks the device for info again after four seconds. refreshBleUI does nothing until
- * initUI has set isViewInit, so initUI must run first.
+ * initUI has set isViewInit, so initUI must run first. A pulse outside the limits that the device
+ * reports is drawn in red, with an arrow for too high or too low.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -20,6 +21,8 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -113,9 +116,12 @@
     private var traceTask: TimerTask? = null
     /**
      * Filled from the "com.welsanex.ble.oxy.info" event each time the device reports its info.
+     * prLimitSide compares each shown pulse with them; until the first event all three are 0 and
+     * no pulse is marked.
      */
     var hrHighThr = 0
     var hrLowThr = 0
+    // 0 is taken as pulse alert off, any other value as on.
     var hrSwitch = 0
 
     lateinit var ivLivingHomeOpen: Button
@@ -468,11 +474,49 @@
         }
     }
 
+    /**
+     * Tells on which side of the device's own pulse limits a reading lies: 1 above hrHighThr, -1
+     * below hrLowThr, 0 when it is on or between them or when the pulse alert is off. A limit of
+     * 0 counts as not set.
+     */
+    private fun prLimitSide(pr: Int): Int {
+        if (hrSwitch == 0) {
+            return 0
+        }
+        // 0 and 65535 stand for a missing pulse, which is neither too low nor too high.
+        if (pr == 0 || pr == 65535) {
+            return 0
+        }
+        return when {
+            hrHighThr > 0 && pr > hrHighThr -> 1
+            hrLowThr > 0 && pr < hrLowThr -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the plain number for a pulse within the limits. Outside them the number is red and
+     * followed by a smaller arrow. The colour lives in the text and not in the view, so the next
+     * plain text clears it by itself.
+     */
+    private fun buildPrText(pr: Int): CharSequence {
+        val number = pr.toString()
+        val mark = when (prLimitSide(pr)) {
+            1 -> PR_HIGH_MARK
+            -1 -> PR_LOW_MARK
+            else -> return number
+        }
+        val ssb = SpannableString(number + mark)
+        ssb.setSpan(ForegroundColorSpan(Color.RED), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(RelativeSizeSpan(PR_MARK_SCALE), number.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     @ExperimentalUnsignedTypes
     private fun setRtValUI(rtWave: RtParam) {
         // 0 and 255 mean no SpO2, and 0 and 65535 mean no pulse; both are shown as "--".
         tv_spo2_value!!.text = if (rtWave.spo2 == 0 || rtWave.spo2 == 255) "--" else rtWave.spo2.toString()
-        tv_pr_value!!.text = if (rtWave.pr == 0 || rtWave.pr == 65535) "--" else rtWave.pr.toString()
+        tv_pr_value!!.text = if (rtWave.pr == 0 || rtWave.pr == 65535) "--" else buildPrText(rtWave.pr)
 
         val pi = rtWave.pi
         // PI arrives in tenths: 25 is shown as "2.5 ". Since && binds tighter than ||, "--"
@@ -514,7 +558,7 @@
     private fun setRtValUI(rtWave: RtWave) {
         tv_spo2_value!!.text = if (rtWave.spo2 == 0 || rtWave.spo2 == 255) "--" else rtWave.spo2.toString()
         // Unlike the parameter version, only 0 counts as no pulse here.
-        tv_pr_value!!.text = if (rtWave.pr == 0) "--" else rtWave.pr.toString()
+        tv_pr_value!!.text = if (rtWave.pr == 0) "--" else buildPrText(rtWave.pr)
 
         val pi = rtWave.pi
         tv_pi_value!!.text = if (rtWave.spo2 == 0 && rtWave.pr == 0 || rtWave.pi == 0) "--" else (pi / 10.0f).toString() + " "
@@ -690,6 +734,14 @@
         var isProbeDisconnect = true
 
         /**
+         * Arrows put after a pulse above or below the device's limits, and their size relative to
+         * the digits.
+         */
+        private const val PR_HIGH_MARK = "↑"
+        private const val PR_LOW_MARK = "↓"
+        private const val PR_MARK_SCALE = 0.5f
+
+        /**
          * Takes no arguments; all setup happens later in onCreate and initData.
          */
         fun newInstance(): CheckmeO2DashboardFragment {
